When the model passes a new selection for an added device's switch, the card first composes with the old selection and corrects it afterwards, because the remembered value is synced in a separate step. Make the model's new value apply immediately, with simpler state handling. Local taps must still show at once.

In DrawAddedVariant the switch's selection is held in two steps. An unkeyed remember creates selectedState from switchToggle.selectionState, and a LaunchedEffect keyed on that same selectionState copies the model's value into it. Effects run only after a composition has been applied, so a new model value always arrives one composition late. On first display the effect also runs, only to write back the value that remember has just stored. The SuppressLint annotation exists to silence the check about the missing key.

Both steps express one rule: the local selection starts from the model's selectionState and starts over when that value changes. A remember keyed on switchToggle.selectionState says exactly this, so the effect, the suppression and their two imports have no further purpose. I could instead drop the local state and read the model directly, but then a tap would not show until the caller responds, and the KDoc promises that a tap shows at once.

Suppose selectedState is SELECTED and the model now passes UNSELECTED. Today that composition still reads SELECTED; the effect then writes UNSELECTED, which triggers another recomposition. With the key, remember builds a new state during the same composition, and the first read already gives UNSELECTED. Now suppose the model stays at SELECTED and a tap flips the local value to UNSELECTED. The key is unchanged, so the flip survives recomposition, just as it does today when the effect does not restart. If the caller then confirms with UNSELECTED, the state is created again with that same value.

The toggle lambda keeps working because it reads and writes selectedState through the delegate, and it is built again in the composition that creates the new state. The KDoc and the comment beside the state both describe the old mechanism, so they need new wording. A Compose test should pin down three things: a changed model value replaces a local flip, an unchanged model value leaves the flip in place, and the first composition after a model change already shows the new selection.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,9 +200,8 @@
 /**
  * Draws the tag and switch row plus the optional link for an added device, with top padding
  * spacingXl + spacingM. The switch's selection lives in remembered state so a tap shows at once;
- * remember has no key, and the LaunchedEffect below brings in new values from the model.
- */
-@SuppressLint("ComposeRememberStateWithoutKey")
+ * remember is keyed on the model's selectionState, so a new value from the model replaces it.
+ */
 @Composable
 fun DrawAddedVariant(
     variant: DeviceVariant.AddedVariant,
@@ -222,11 +219,10 @@
         Box { variant.status?.let { TagAtom(it) } }
         val switchToggle = variant.switch
         if (switchToggle != null) {
-            var selectedState by remember { mutableStateOf(switchToggle.selectionState) }
-            // Keyed on the model's selectionState: when the caller passes a new value, the local
-            // state is overwritten with it, and local flips made in between last only until then.
-            LaunchedEffect(switchToggle.selectionState) {
-                selectedState = switchToggle.selectionState
+            // Keyed on the model's selectionState: when the caller passes a new value, the state is
+            // created again from it, and local flips made in between last only until then.
+            var selectedState by remember(switchToggle.selectionState) {
+                mutableStateOf(switchToggle.selectionState)
             }
             // Flips the remembered selection unless the switch is disabled, then reports the current one
             val onToggleSelected: (SelectionState) -> Unit = {
